The logging tab's message container repeats the same boilerplate for every context-menu entry. Each of the four menu items is built by constructing an empty item and setting its label in a separate statement, so adding or renaming an entry means copying that pattern again. The scroll pane setup also fetches the vertical scroll bar twice and repeats the scroll distance as a bare number, with the "same distance" relationship held only by a comment. Please tidy this so each piece is stated once, without changing the menu labels, their order, the scrolling behaviour or anything subclasses rely on.

The container lazily builds a scroll pane around a text pane, a popup menu, and four menu items labelled "clear", "dismiss", "insert separator" and "dismiss all". Every menu item getter has the same shape: check the field for null, assign `new JMenuItem()`, call `setText` with the label, return the field. Only the field and the label differ, so four of the five lines in each body are copies of one another.

That duplication is the main weakness. Anyone adding a fifth entry, or deciding that every item should get a mnemonic or a tooltip, has to touch each getter in the same way and keep them in step. The label is the only real information in each getter, and the current layout buries it in the second of two statements.

I want a single private factory, `createMenuItem(String text)`, that constructs the item and sets its text, and each getter then assigns `createMenuItem("clear")` and so on. The factory keeps exactly the current order of operations: an item made with the no-argument constructor, followed by `setText`. I deliberately do not switch to the `JMenuItem(String)` constructor directly in the getters. It would also remove a line per getter, but it leaves no single place where shared item setup can later be added, and the point here is one definition of how a context-menu item is made.

I keep the four getters and their fields as they are. Subclasses depend on them: the tab class attaches its clear, dismiss, insert-separator and dismiss-all actions by calling `getMenuItemClear()`, `getMenuItemDismiss()`, `getMenuItemInsertSeparator()` and `getMenuItemDismissAll()`, and those actions need the very instance the popup holds. Folding the items into an array or a map would save more lines, but it would break the protected getters or hide their identity behind an index, so I leave that alone. The lazy null check stays in each getter for the same reason. Every getter must still return one stable instance no matter whether the popup or the subclass calls it first.

The second duplication is in `getScrollPaneLoggingMessages()`. It calls `getVerticalScrollBar()` twice in a row and writes the literal 10 for both the unit increment and the block increment. A comment then says a page scroll moves "the same 10 pixels as one arrow click". That sameness is an intent, yet nothing in the code enforces it: changing one literal and not the other silently breaks what the comment promises. I want a private static final int, `SCROLL_INCREMENT`, set to 10 and used for both calls, and a local `JScrollBar` that holds the scroll bar once. The comment then reads that a page scroll moves the same distance as one arrow click, which stays true whatever the constant's value is. Dropping the number from the comment avoids a second place that would drift. The local variable needs `javax.swing.JScrollBar` imported, placed in alphabetical order among the existing swing imports.

I considered turning the four `add` calls in `getPopupMenuLoggingMessages()` into a loop over an array of items. It would trade four plain, readable lines for an array literal and a loop of about the same length, with no real gain. The comment there already explains the ordering, so I leave that method untouched. The empty private `initialize()` also stays. It is not part of this cleanup, and I do not want to remove things only because they look unused. The new factory goes right after it, ahead of the getters that call it.

Here is a concrete case. Today, the first call to `getMenuItemDismissAll()` creates an item, sets its text to "dismiss all", stores it and returns it. A second call returns the same object. After the change, the first call goes through `createMenuItem("dismiss all")`, which returns a fresh item whose `getText()` is "dismiss all". The getter stores it, and a second call again returns the same object. For the scroll pane, the vertical bar's unit and block increments both read 10 before and after. What changes is that they now come from one constant.

Edge cases are few, because the behaviour is meant to be identical. The factory must return a new item on every call and must not cache anything itself. Caching stays the getters' job, which keeps the four items distinct. If the factory ever returned a shared item, Swing would reparent it, and only the last `add` would show in the popup. Construction order does not shift either, since the popup still calls the getters in the same sequence it does today.

A test for this should pin down what callers observe. The four getters should return items whose texts are "clear", "dismiss", "insert separator" and "dismiss all". Each getter should return the same instance on repeated calls, and the four instances should be distinct. The popup's components at indices 0 to 3 should be exactly those instances, in that order. For the scroll pane, the vertical scroll bar's unit and block increments should both be 10, and the viewport view should be the same object that `getTextPaneLoggingMessages()` returns.

No caller needs to change. The tab subclass still attaches listeners through the same protected getters, still reaches the text pane through `getTextPaneLoggingMessages()`, and still finds its tab index by way of `getScrollPaneLoggingMessages()`. The new constant and factory are private, so they add nothing to the API that subclasses see.

@@ -2,6 +2,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -10,6 +11,9 @@
  * getter call, and the same instance is returned afterwards.
  */
 public class LoggingMessageContainer {
+
+    /** Scroll distance in pixels used for both arrow clicks and page scrolls. */
+    private static final int SCROLL_INCREMENT = 10;
 
     private JScrollPane scrollPaneLoggingMessages = null;
 
@@ -31,9 +35,10 @@
             // Uses the getter so the viewport shows the same text pane that callers write to.
             scrollPaneLoggingMessages.setViewportView(
                     getTextPaneLoggingMessages());
-            scrollPaneLoggingMessages.getVerticalScrollBar().setUnitIncrement(10);
-            // A page scroll moves the same 10 pixels as one arrow click.
-            scrollPaneLoggingMessages.getVerticalScrollBar().setBlockIncrement(10);
+            JScrollBar verticalScrollBar = scrollPaneLoggingMessages.getVerticalScrollBar();
+            verticalScrollBar.setUnitIncrement(SCROLL_INCREMENT);
+            // A page scroll moves the same distance as one arrow click.
+            verticalScrollBar.setBlockIncrement(SCROLL_INCREMENT);
         }
         return scrollPaneLoggingMessages;
     }
@@ -61,35 +66,40 @@
     private void initialize() {
     }
 
+    /**
+     * Creates a new context menu item showing the given text. Each call returns a fresh item, so
+     * the getters below keep one instance per entry.
+     */
+    private JMenuItem createMenuItem(String text) {
+        JMenuItem menuItem = new JMenuItem();
+        menuItem.setText(text);
+        return menuItem;
+    }
 
     protected JMenuItem getMenuItemClear() {
         if (menuItemClear == null) {
-            menuItemClear = new JMenuItem();
-            menuItemClear.setText("clear");
+            menuItemClear = createMenuItem("clear");
         }
         return menuItemClear;
     }
 
     protected JMenuItem getMenuItemDismiss() {
         if (menuItemDismiss == null) {
-            menuItemDismiss = new JMenuItem();
-            menuItemDismiss.setText("dismiss");
+            menuItemDismiss = createMenuItem("dismiss");
         }
         return menuItemDismiss;
     }
 
     protected JMenuItem getMenuItemInsertSeparator() {
         if (menuItemInsertSeparator == null) {
-            menuItemInsertSeparator = new JMenuItem();
-            menuItemInsertSeparator.setText("insert separator");
+            menuItemInsertSeparator = createMenuItem("insert separator");
         }
         return menuItemInsertSeparator;
     }
 
     protected JMenuItem getMenuItemDismissAll() {
         if (menuItemDismissAll == null) {
-            menuItemDismissAll = new JMenuItem();
-            menuItemDismissAll.setText("dismiss all");
+            menuItemDismissAll = createMenuItem("dismiss all");
         }
         return menuItemDismissAll;
     }
